The spreading pass of the twisted jungle leaves generator is five copies of the same twenty-line nested condition. Each copy differs only in the neighbour it targets, and each reads the same block state four times. Changing the odds, the protected blocks or the directions means editing five places identically, and it is easy to miss one. The pass should apply one rule to the same five neighbours, above, +x, −x, −z and +z, in that order. Placed blocks, odds and coordinate rounding must stay exactly as they are today.

When the listener fires, run walks five neighbours of the generator in a fixed order: above, +x, −x, −z, +z. For each one it asks four questions through four nested ifs. Is the block something other than the mod's log? Something other than the generator? Does func_200132_m report false? Is it something other than the leaves? Only when all four pass does it draw Math.random() and place either another generator (draw ≤ 0.3) or leaves, with flag 3. After the five neighbours it turns the origin into leaves and unregisters.

The five copies are identical except for the BlockPos expression, which appears six times per copy. So the block at each neighbour is looked up four times, once per nested condition. A change to the growth rule has to be made in five places with matching brace depth. Adding a direction, such as letting growth go downward, means pasting a sixth copy. That is the weakness I want to remove: one rule, applied to a list of directions.

I am splitting the pass into two parts. One is a method on the anonymous listener that takes a BlockPos and applies the rule once. The other is a loop over a fixed table of offsets. The anonymous class already carries state (ticks, waitTicks, world), so another private method and a final field of offsets fit its shape. A separate top-level helper class would be more ceremony than this procedure warrants.

The table must hold the five offsets in the original order: {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}. Order matters for observable behaviour. Each qualifying neighbour consumes one Math.random() draw, and setting a block with flag 3 notifies neighbours and may schedule ticks. Keeping the order keeps the sequence of world updates identical. The anonymous class cannot declare a static field under the language level this mod probably targets, so the table is a private final instance field with an array initializer. It is allocated once per listener, and that is negligible.

Inside the rule method I read the state once into a local BlockState and take its Block once. Nothing writes to that position between the four checks, so one read gives the same answers as four. The checks stay in the same order as the nested ifs, and each becomes an early return. Log, generator, solid state (func_200132_m true), and leaves each stop the method. The random draw comes only after all four have passed, exactly as before, so a neighbour that is already leaves still consumes no draw. The comparisons keep the file's existing form of func_176223_P().func_177230_c() on each mod block, so I am not assuming anything about the type of the static block fields.

This needs BlockState and Block as local variable types. Both come from net.minecraft.block, a library the file already uses through func_180495_p and func_177230_c, whose return types they are. I add the two imports in sorted position ahead of net.minecraft.util.math.BlockPos.

Coordinate rounding is the subtle part. The old code builds each neighbour as new BlockPos((int) (x + 1), (int) (y), (int) (z)). The offset is added to the double before truncation. The tempting alternative is to build the origin BlockPos once and offset it, but that truncates first and adds afterwards. The two agree for whole numbers and can differ for fractions. With x = -0.5, the current code gives (int) (-0.5 + 1) = 0 for the +x neighbour, while truncating first gives (int) (-0.5) + 1 = 1. The generator block probably always passes whole block coordinates, and integer inputs widen exactly to double. Still, the procedure accepts Double dependencies, so I keep the arithmetic as it is: the loop builds new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])).

Worked example with a generator at (10, 64, 5). Say the block above is air, +x is the mod's log, −x is leaves, −z is stone (func_200132_m true) and +z is air. Today the first copy reads (10, 65, 5) four times, draws once and places. The +x copy reads (11, 64, 5) once and stops at the log check. The −x copy reads (9, 64, 5) four times and stops at the leaves check without drawing. The −z copy stops at the solidity check. The +z copy reads (10, 64, 6) four times, draws and places. Then (10, 64, 5) becomes leaves. Under the new loop the same five positions are visited in the same order. The same two positions get one draw each, in the same order. The same blocks are placed with flag 3, and the origin still becomes leaves last. The only difference is the number of state lookups: one per neighbour instead of up to four.

The comment that gave the example list of tried positions belonged to the +z copy. It moves to the offsets table, where it now describes what the table produces. The remark that the block below is never tried also moves there, because the table is now the single place that decides which directions exist. The comment on the odds moves into the rule method beside the draw, and says the draw happens only once a position qualifies. The trailing comment about the origin being set after all five neighbours stays true and unchanged. So do the unregister call and its comment, and the file header's description of a single pass over the five neighbours.

Nothing outside run changes. executeProcedure still validates the four dependencies the same way and warns only on absent keys. The tick handler still counts END-phase ticks against waitTicks, and start is still called with 1. Because of this, the block's own call to executeProcedure and the tests that pass a map with a null dependency or use the method reference behave as they do today. The names of the class and its public static method are untouched.

I considered adding behaviour at the same time, such as skipping the pass when the origin is no longer a generator by the time the tick arrives. That is a separate decision about gameplay. It would also change what the block and tests observe, so it is better made on its own once this pass is a single rule.

A test for the rewritten pass should place a generator in a controlled world and fill the five neighbours with a mix: air, log, generator, leaves and a solid block. After one server tick it should assert that only the air positions changed, and that each became either a generator or leaves. It should check that the block directly below the origin is never touched, and that the origin itself is leaves afterwards. A fully air-surrounded case should show exactly five neighbour positions changed, at (x, y + 1, z), (x ± 1, y, z) and (x, y, z ± 1). A further tick should change nothing, which shows the listener unregistered.

Math.random() cannot be seeded, so the 0.3 split can only be pinned statistically or not at all. The test should accept either outcome for each placed block. A Double-coordinate case with whole values, such as 10.0, 64.0, 5.0, should give the same positions as the Integer case, which guards the cast-after-add rounding.

@@ -16,6 +16,8 @@
 import net.mcreator.comefromjungle.block.TwistedJungleLeavesGeneratorBlock;
 import net.mcreator.comefromjungle.block.TwistedJungleWoodLeavesBlock;
 import net.mcreator.comefromjungle.block.TwistedJungleWoodLogBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +69,11 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				// Neighbour offsets in the order they are tried: above, +x, -x, -z, +z. The block
+				// below is never tried, so growth goes only up and sideways. For a generator at
+				// (10, 64, 5), the five positions tried are (10, 65, 5), (11, 64, 5), (9, 64, 5),
+				// (10, 64, 4) and (10, 64, 6).
+				private final int[][] spreadOffsets = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
@@ -85,129 +92,36 @@
 					}
 				}
 
+				private void spreadTo(BlockPos pos) {
+					// The state is read once, since nothing changes it between the checks. Log and
+					// generator blocks are never overwritten, func_200132_m must report false, and
+					// existing leaves are left as they are.
+					BlockState state = this.world.func_180495_p(pos);
+					Block block = state.func_177230_c();
+					if (block == (TwistedJungleWoodLogBlock.block.func_176223_P()).func_177230_c())
+						return;
+					if (block == (TwistedJungleLeavesGeneratorBlock.block.func_176223_P()).func_177230_c())
+						return;
+					if (state.func_200132_m())
+						return;
+					if (block == (TwistedJungleWoodLeavesBlock.block.func_176223_P()).func_177230_c())
+						return;
+					// Math.random() returns a value in [0, 1), and is drawn only once a position
+					// qualifies, so about 30% of qualifying spots become another generator and the
+					// rest plain leaves. A draw of 0.25 places a generator, and 0.31 places leaves.
+					if (Math.random() <= 0.3) {
+						this.world.func_180501_a(pos, (TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
+					} else {
+						this.world.func_180501_a(pos, (TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
+					}
+				}
+
 				private void run() {
-					// Above neighbour: four nested checks must all pass. Log and generator blocks
-					// are never overwritten, func_200132_m must report false, and existing leaves
-					// are left as they are.
-					if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-							.func_177230_c() != (TwistedJungleWoodLogBlock.block.func_176223_P())
-									.func_177230_c()) {
-						if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-								.func_177230_c() != (TwistedJungleLeavesGeneratorBlock.block.func_176223_P())
-										.func_177230_c()) {
-							if (!(this.world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-									.func_200132_m()) {
-								if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-										.func_177230_c() != (TwistedJungleWoodLeavesBlock.block
-												.func_176223_P()).func_177230_c()) {
-									// Math.random() returns a value in [0, 1), so about 30% of
-									// qualifying spots become another generator and the rest plain
-									// leaves. A draw of 0.25 places a generator, and 0.31 places
-									// leaves.
-									if (Math.random() <= 0.3) {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)),
-												(TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
-									} else {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)),
-												(TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
-									}
-								}
-							}
-						}
-					}
-					// The +x side uses the same checks and odds. The block below is never tried,
-					// so growth goes only up and sideways.
-					if ((this.world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-							.func_177230_c() != (TwistedJungleWoodLogBlock.block.func_176223_P())
-									.func_177230_c()) {
-						if ((this.world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-								.func_177230_c() != (TwistedJungleLeavesGeneratorBlock.block.func_176223_P())
-										.func_177230_c()) {
-							if (!(this.world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-									.func_200132_m()) {
-								if ((this.world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-										.func_177230_c() != (TwistedJungleWoodLeavesBlock.block
-												.func_176223_P()).func_177230_c()) {
-									if (Math.random() <= 0.3) {
-										this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-												(TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
-									} else {
-										this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-												(TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
-									}
-								}
-							}
-						}
-					}
-					// The -x side, with the same checks.
-					if ((this.world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-							.func_177230_c() != (TwistedJungleWoodLogBlock.block.func_176223_P())
-									.func_177230_c()) {
-						if ((this.world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-								.func_177230_c() != (TwistedJungleLeavesGeneratorBlock.block.func_176223_P())
-										.func_177230_c()) {
-							if (!(this.world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-									.func_200132_m()) {
-								if ((this.world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-										.func_177230_c() != (TwistedJungleWoodLeavesBlock.block
-												.func_176223_P()).func_177230_c()) {
-									if (Math.random() <= 0.3) {
-										this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-												(TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
-									} else {
-										this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-												(TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
-									}
-								}
-							}
-						}
-					}
-					// The -z side, with the same checks.
-					if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-							.func_177230_c() != (TwistedJungleWoodLogBlock.block.func_176223_P())
-									.func_177230_c()) {
-						if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-								.func_177230_c() != (TwistedJungleLeavesGeneratorBlock.block.func_176223_P())
-										.func_177230_c()) {
-							if (!(this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-									.func_200132_m()) {
-								if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-										.func_177230_c() != (TwistedJungleWoodLeavesBlock.block
-												.func_176223_P()).func_177230_c()) {
-									if (Math.random() <= 0.3) {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-												(TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
-									} else {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-												(TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
-									}
-								}
-							}
-						}
-					}
-					// The +z side. For a generator at (10, 64, 5), the five positions tried are
-					// (10, 65, 5), (11, 64, 5), (9, 64, 5), (10, 64, 4) and (10, 64, 6).
-					if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-							.func_177230_c() != (TwistedJungleWoodLogBlock.block.func_176223_P())
-									.func_177230_c()) {
-						if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-								.func_177230_c() != (TwistedJungleLeavesGeneratorBlock.block.func_176223_P())
-										.func_177230_c()) {
-							if (!(this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-									.func_200132_m()) {
-								if ((this.world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-										.func_177230_c() != (TwistedJungleWoodLeavesBlock.block
-												.func_176223_P()).func_177230_c()) {
-									if (Math.random() <= 0.3) {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-												(TwistedJungleLeavesGeneratorBlock.block.func_176223_P()), 3);
-									} else {
-										this.world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-												(TwistedJungleWoodLeavesBlock.block.func_176223_P()), 3);
-									}
-								}
-							}
-						}
+					// Every offset gets the same checks and odds, in the order listed. The offset is
+					// added to the coordinate before the (int) cast, so each neighbour is built from
+					// (int) (x + dx), (int) (y + dy) and (int) (z + dz).
+					for (int[] offset : this.spreadOffsets) {
+						spreadTo(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])));
 					}
 					// This is done only after all five neighbours are handled, so this position
 					// stops being a generator block at the end of the pass.
